A hot search detail response that arrives without its code or without its list cannot be told apart from one that carries those defaults. A missing code simply reads as 0, and a missing list is silently replaced by the default one, so a screen cannot distinguish a reply that left the list out from one that sent nothing to show. Let callers ask a response whether its code was present, and whether its list was present. The values of both fields, the construction of a response, equality, hash code and text form must stay as they are today.

The constructor of HotSearchDetailResponse already receives the fact that is needed. Its seenFields argument has bit 1 set when code was in the reply and bit 2 set when data was, and the constructor uses those bits to choose between the given value and a default. After that the bits are dropped. The object keeps only code and data, so what it knew about the reply for a moment is gone by the time anyone holds it.

That matters because the defaults are ordinary values. If bit 1 is clear, code becomes 0, and a reply that really carries 0 ends up with the same field. If bit 2 is clear, data becomes cs1.a, which is probably an empty list. SearchApi.getHotSearchDetail hands this type to its callers, so a caller that wants to show "nothing trending" in one case and "the reply was incomplete" in the other has nothing to base the choice on.

Two inputs show it. With seenFields 1, code 200 and data null, the present lines give code 200 and data cs1.a. With seenFields 3, code 200 and cs1.a itself passed as data, they give exactly the same two fields. With the new lines the fields come out just as before, but hasData() returns false for the first and true for the second, while hasCode() returns true for both. Likewise seenFields 2 still yields code 0, and hasCode() now says that this 0 was filled in.

I want to store the bits rather than work the answer out later. Comparing data with cs1.a by identity looks tempting, since it needs no new field, but it gives the wrong answer if a decoded empty list happens to be that same object, and for code there is no such trick at all, because 0 is just a number. Making the fields null when absent would be clearer in a way, but code is a primitive int and callers that read data today get a list for a missing one, so that would break them. A private int beside the two fields costs little and leaves both alone.

The constructor comment says that bits other than the two are ignored, and I keep that true by masking: presentFields holds seenFields & (CODE_FIELD | DATA_FIELD). A seenFields of 7 is therefore remembered as 3. Since the same two bits are now tested in the constructor and again in the accessors, I give them names, CODE_FIELD and DATA_FIELD, with the values 1 and 2 that the constructor tests now. The conditions themselves mean the same as before, and the constructor signature does not move, so whatever builds the response keeps working.

The question that needs a decision is equality. The class comment describes equals, hashCode and toString as covering both fields, and I leave presence out of all three. Counting it would make two responses with the same code and data unequal, which could change results for code that compares them, perhaps to avoid redrawing a list. The price is that two equal responses may answer hasData() differently, so I say so in a comment at equals and in the class comment, where a reader would otherwise be surprised.

The accessors report presence and nothing more. A list that came with no items counts as present, and hasData() makes no promise about the content of data. If the constructor is given bit 2 together with a null list, it stores that null as it does now, and hasData() is true. I do not treat any particular code as success either, because nothing here says which value means that. The serializer probably works from code and data alone, so a private extra int should not reach the written form, but that is still worth checking.

A test should build responses with seenFields 0, 1, 2 and 3 and pin both answers for each, along with the field values: 0 and cs1.a where a bit is clear, the arguments where it is set. One case with a higher bit, such as 4, should answer false twice. A last case should take the two look-alike responses from above and assert that they remain equal with the same hash code and the same text, even though hasData() differs.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding an int code and a list of HotSearchItem, with equals, hashCode and
- * toString over both fields. It is built from a bitmask of seen fields, and the static arrays hold
- * null for code and a lazy entry for data.
+ * toString over both fields. It is built from a bitmask of seen fields and remembers which of the
+ * two were present; that record is not part of the value those three methods work on. The static
+ * arrays hold null for code and a lazy entry for data.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
 public final class HotSearchDetailResponse {
     public final int code;
     public final List<HotSearchItem> data;
+
+    // Bits of seenFields, one for each field of the reply.
+    private static final int CODE_FIELD = 1;
+    private static final int DATA_FIELD = 2;
+
+    // The CODE_FIELD and DATA_FIELD bits this response was built with.
+    private final int presentFields;
+
     public static final HotSearchDetailResponse$Companion Companion = new HotSearchDetailResponse$Companion();
     public static final LazyValue[] childSerializers;
 
@@ -22,14 +31,15 @@
         int codeValue;
         // Example: seenFields 1 keeps code but gives data cs1.a; seenFields 2 gives code 0 and
         // keeps data; 3 keeps both. All other bits are ignored.
-        if ((seenFields & 1) == 0) {
+        if ((seenFields & CODE_FIELD) == 0) {
             codeValue = 0;
         } else {
             codeValue = code;
         }
 
+        this.presentFields = seenFields & (CODE_FIELD | DATA_FIELD);
         this.code = codeValue;
-        if ((seenFields & 2) == 0) {
+        if ((seenFields & DATA_FIELD) == 0) {
             this.data = cs1.a;
         } else {
             this.data = data;
@@ -37,8 +47,26 @@
 
     }
 
+    /**
+     * Whether the reply carried a code. If not, code holds its default of 0, which a reply can
+     * also carry itself.
+     */
+    public final boolean hasCode() {
+        return (this.presentFields & CODE_FIELD) != 0;
+    }
+
+    /**
+     * Whether the reply carried a list. If not, data holds the default cs1.a. A list that came
+     * without any items still counts as present.
+     */
+    public final boolean hasData() {
+        return (this.presentFields & DATA_FIELD) != 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
+        // presentFields is left out on purpose: responses with the same code and data are equal,
+        // even if one of them got a value by default.
         if (this == other) {
             return true;
         } else if (!(other instanceof HotSearchDetailResponse)) {
